The notification settings test covers only one path for the morning todo reminder: the time is chosen while the reminder is off, and then it is switched on. It says the reminder is rescheduled after firing but never checks that, so the last check, that switching off cancels the alarm, would pass with nothing left to cancel. Please verify the rescheduling. Also cover a reminder switched on at its default 09:00, a new time chosen while it is on, and a time picker that is cancelled. A reminder at the wrong hour, or a duplicate one, should fail this test.

The central weakness is in how the existing test reads the alarm queue. It takes the alarm with `alarms.nextScheduledAlarm!!`, and on Robolectric's shadow of `AlarmManager` that property removes the alarm it returns. From then on the queue is empty, unless the receiver puts something back. The comment near the end says that the reminder was rescheduled for tomorrow, but no assertion supports it.

Suppose `ReminderReceiver` posts its notification and schedules nothing. The single 07:30 alarm has already been taken, so the queue is empty when `toggleMorningTodo()` switches the reminder off, and `assertNull(alarms.nextScheduledAlarm)` passes. A reminder that fires once and never again therefore goes unnoticed, and the cancellation is not really exercised. With a check of the queue just after the notification assertions, the same receiver fails there, because there is no alarm to read. When the receiver does reschedule, the check sees 7 to 30, and the final `assertNull` then has a real alarm to prove cancelled.

Reading the queue without changing it is what makes this possible. The shadow's `scheduledAlarms` list leaves the alarms in place, and `single()` on it fails both for an empty queue and for two alarms. I put this into `onlyAlarmTime()`, which returns the hour and minute as a pair, the form that the 07:30 assertion already compares. I still take the alarm with `nextScheduledAlarm` before calling the receiver by hand, because a one-shot alarm that has fired also leaves the queue. Peeking there instead would leave the old alarm behind and make the rescheduling check as empty as the present one.

I compare only the time of day and not the date. The test calls `onReceive` at once, without moving the clock to 07:30, so the next 07:30 computed at that moment may well be the same one as before. Asserting a full day's difference would depend on how the scheduling code picks its date, which I would have to guess. For the same reason the comment should speak of the next 07:30 and not of tomorrow.

The second gap is the order of actions. The present test changes 09:00 to 07:30 while the reminder is off and checks that no alarm appears, which is right. It never changes the time while an alarm is already set, and that is where a stale alarm can survive. In the new case I switch the reminder on first and expect 9 to 0, then choose 06:45 and expect 6 to 45 from the only alarm. If the settings screen updated its text but left the alarm alone, the helper would return 9 to 0 and the comparison would fail. If it set a second alarm beside the first, `single()` would throw.

That case also covers the default time. Today the reminder is only switched on after a time has been picked, so nothing shows that the displayed 09:00 is also the time that gets scheduled. Switching it off at the end confirms that the moved alarm is still one that the switch can cancel.

The third gap is the negative button of the `TimePickerDialog`. The new case sets the picker to 07:30 and presses `BUTTON_NEGATIVE`. The row should still read 09:00, no 07:30 should appear, and the only alarm should stay at 9 to 0. I do this with the reminder switched on, so that both the text and the alarm are tested. With it off, a wrongly accepted time could show only in the text.

Three tests now need to open the picker, so the steps move into `answerTimePicker`, which takes the shown time, the hour, the minute and the button. It waits for idle after the click on the row and again after the dialog button, just as `toggleMorningTodo()` does after its own click, so the state is settled when the alarm queue is read directly. The shadow alarm manager becomes a property with a getter, because the tests and the helper all need it, and a getter looks the service up only when it is used. A parameterised test would be the alternative, but the three flows differ in their order of steps and not just in their values, so separate tests read better.

Two things rest on code outside this test and still have to be checked by running it. Each test expects 09:00 at the start, which probably holds because Robolectric gives every test a fresh application, provided no singleton keeps the settings. The app also probably reschedules when the time of an active reminder changes. If it does not, the new case reveals a real defect, and the expectation should stand. All the existing assertions remain, and the header comment should mention the two new behaviours.

@@ -1,7 +1,8 @@
 /*
  * Daily reminders (route notification_settings): switched on at a chosen time they schedule an
  * alarm for ReminderReceiver, whose notification opens MainActivity on the 待办 tab; switched off
- * the alarm is cancelled. From MainActivity: 我的 → 偏好设置 → 通知提醒.
+ * the alarm is cancelled. A new time moves an alarm already set; a cancelled picker changes
+ * nothing. From MainActivity: 我的 → 偏好设置 → 通知提醒.
  */
 package com.almevio.android.ui.settings
 
@@ -41,22 +42,20 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
     @Test
     fun aDailyReminderAtAChosenTimeFiresAndOpensTheTodoTabAndSwitchingOffCancelsIt() {
         compose.openPreferencesRow(session, "通知提醒")
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The morning todo reminder: its time (09:00) opens the picker; choose 07:30.
-        compose.onNodeWithText("09:00").performScrollTo().performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerTimePicker("09:00", 7, 30, DialogInterface.BUTTON_POSITIVE)
         compose.onNodeWithText("07:30").assertExists()
         assertNull(alarms.nextScheduledAlarm)
         // Its switch turns it on: one alarm at the next 07:30.
         toggleMorningTodo()
+        assertEquals(7 to 30, onlyAlarmTime())
+        // Taking the alarm removes it from the queue, as firing does.
         val alarm = alarms.nextScheduledAlarm!!
-        val fireAt = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7 to 30, fireAt.get(Calendar.HOUR_OF_DAY) to fireAt.get(Calendar.MINUTE))
         // The alarm fires: the receiver posts the reminder, whose tap opens the app on 待办.
         val fired = shadowOf(alarm.operation).savedIntent
         ReminderReceiver().onReceive(context, fired)
@@ -66,9 +65,49 @@
         val launch = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         assertEquals("todo", launch.getStringExtra(NotificationReminderManager.EXTRA_OPEN_TAB))
-        // It was rescheduled for tomorrow; switching it off cancels the alarm.
+        // The receiver scheduled the next 07:30 again; switching it off cancels that alarm.
+        assertEquals(7 to 30, onlyAlarmTime())
         toggleMorningTodo()
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun aNewTimeForASwitchedOnReminderMovesItsAlarm() {
+        compose.openPreferencesRow(session, "通知提醒")
+        // Switched on untouched, it is set for the time shown.
+        toggleMorningTodo()
+        assertEquals(9 to 0, onlyAlarmTime())
+        answerTimePicker("09:00", 6, 45, DialogInterface.BUTTON_POSITIVE)
+        compose.onNodeWithText("06:45").assertExists()
+        assertEquals(6 to 45, onlyAlarmTime())
+        toggleMorningTodo()
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheTimeAndTheAlarm() {
+        compose.openPreferencesRow(session, "通知提醒")
+        toggleMorningTodo()
+        answerTimePicker("09:00", 7, 30, DialogInterface.BUTTON_NEGATIVE)
+        compose.onNodeWithText("09:00").assertExists()
+        compose.onNodeWithText("07:30").assertDoesNotExist()
+        assertEquals(9 to 0, onlyAlarmTime())
+    }
+
+    // Hour and minute of the one alarm scheduled, which stays in the queue; fails on none or several.
+    private fun onlyAlarmTime(): Pair<Int, Int> {
+        val fireAt = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+        return fireAt.get(Calendar.HOUR_OF_DAY) to fireAt.get(Calendar.MINUTE)
+    }
+
+    // Opens the picker from the time shown, sets the new time and presses the given dialog button.
+    private fun answerTimePicker(shown: String, hour: Int, minute: Int, button: Int) {
+        compose.onNodeWithText(shown).performScrollTo().performClick()
+        compose.waitForIdle()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        compose.waitForIdle()
     }
 
     // The switches: 允许通知, 准时提醒, then the reminders, the morning todo one first.
